Six of the server settings this config registers cannot be read by anyone: the live schedule token, the playbackResources cache time-to-live, the live linear restriction switch, the non-DAI live manifest capabilities, the DRM key scheme flag and the VDSM playback settings flag. Each is registered with its key and default, but nothing holds on to it afterwards, so any code that needs one has to hard-code the default. Every registered setting should be readable from the shared config. The two comma-separated capability settings should also be available as clean lists of entries.

The constructor creates each server setting through the ConfigBase factory methods: newStringConfigValue, newIntConfigValue, newLongConfigValue and newBooleanConfigValue. Each call registers a key, a default and ConfigType.SERVER, and returns a ConfigurationValue handle. Most of these handles go into public final fields. Six calls throw the handle away: playbackResource_liveScheduleConfigToken, playbackResources_cacheToLiveTimeMinutes, playbackResources_isLiveLinearRestrictionEnabled, playbackResources_liveManifestCapabilities, playback_shouldSendSupportedDRMKeyScheme and playback_shouldRequestPlaybackSettingsInVDSM. They are registered, so the server can push values for them, but no code can ever read those values.

The header comment already admits this, since it says the class exposes "some of them" through getters. Code elsewhere reads the other flags straight from the public fields, for example mShouldAppendModelInfo.getValue() or mPlaybackResourceConfig.mDAILiveManifestCapabilities.getValue(). The six orphans have neither a field nor a getter. A feature that needs any of them would have to copy the default into its own code, and the server value would then be ignored without anyone noticing.

The fix follows the pattern the class already uses. Each orphaned call gets a public final field that keeps the handle, and each new field gets a getter that reads the current value on every call, the same way shouldAppendModelInfo and its siblings do. I keep the calls where they are in the constructor and only turn them into assignments. The order of registration therefore stays the same. That matters if ConfigBase does anything order-dependent, which I doubt, but it costs nothing to keep.

I considered a generic lookup by key name, so callers could fetch any setting by its string key. That would break the file's habit of typed fields. It would also spread the key strings across the codebase, and it would give up compile-time types. I also considered wrapping playbackResources_cacheToLiveTimeMinutes in a TimeConfigurationValue, as the linear restriction offsets are. But its closest sibling, playerResources_cacheToLiveTimeMinutes, is kept as a plain ConfigurationValue<Long> in mPlayerResourcesCacheToLiveTimeMinutes. Cache code converts it with TimeUnit.MINUTES.toMillis on its own. So the new field stays a ConfigurationValue<Long>, and its getter returns minutes, matching the sibling.

Two keys are similar enough to confuse: playbackResources_cacheToLiveTimeMinutes and playerResources_cacheToLiveTimeMinutes. Both default to 10. I give the new field the javadoc that says it is a separate key from the one behind mPlayerResourcesCacheToLiveTimeMinutes, so nobody merges them later. The same goes for playbackResource_liveScheduleConfigToken, which uses the singular "playbackResource" prefix unlike every other key. Its comment says that prefix must stay. The key strings and defaults themselves do not change, because the server sends values under those exact names.

The capability settings need a little more than a getter. Both playbackResources_liveManifestCapabilities and playbackResources_daiLiveManifestCapabilities are comma-separated strings with the default "live,accumulating,patternTemplate". Today the DAI one is passed through unchanged as a request parameter. That use stays, and the raw string getter for the non-DAI list keeps that option open. Code that wants to test whether a capability is present would otherwise have to split the string itself, and each copy would handle spaces and empty entries a little differently. So I add list getters for both settings, backed by one private static helper.

The helper splits on commas, trims each entry, drops entries that are blank after trimming, and returns an unmodifiable list. A null value gives an empty list rather than an exception. A server could plausibly clear a string setting, and the list getters are meant for checks like contains.

For example, with the default string "live,accumulating,patternTemplate", the list getter returns the three entries live, accumulating and patternTemplate in that order. Today there is no way at all to read the non-DAI setting. The DAI string is only available raw, as "live,accumulating,patternTemplate".

A second example is a server value written carelessly, such as " live, ,patternTemplate ". The raw getter returns it unchanged, spaces included. The list getter returns exactly two entries, live and patternTemplate, because the middle entry is blank after trimming. A value of "" also gives an empty list, since split yields one empty element that is then dropped.

The boolean getters unbox directly, like the existing shouldAppend methods. The javadoc on shouldAppendManufacturerInfo already warns that the value must not be null when read, and the same caveat applies to isLiveLinearRestrictionEnabled, shouldSendSupportedDRMKeyScheme and shouldRequestPlaybackSettingsInVDSM. Adding null handling only to the new ones would be inconsistent. ConfigBase probably falls back to the registered default anyway. The long getter for the cache time-to-live unboxes its Long in the same way.

The new getters need java.util.List. The helper also needs ArrayList and Collections, so those three imports come in next to the existing TimeUnit import. I also fix the header comment. Once this is done every registered value sits in a public field, which "exposes some of them through getters" does not say. The new wording says each value is kept in a field and the getters read the current value on every call. That is accurate without claiming every field has a getter, which would be false for mUseDAILiveManifestCapabilities and several others.

Compatibility is straightforward. No existing field, getter, key or default changes. The constructor comment saying every value exists once construction returns stays true and now covers the new fields too. SingletonHolder still builds the single instance, and the callers that read mIsHandleEntitlementChangeEnabled, the append flags, mDAILiveManifestCapabilities, getPlayerResourcesCacheSize and mPlayerResourcesCacheToLiveTimeMinutes compile and behave exactly as before. The new fields are final and are assigned exactly once in the only constructor, so the compiler checks that none is missed.

A test should build a PlaybackResourceConfig and confirm the defaults read through the new getters. The live schedule token should match its registered default, getCacheToLiveTimeMinutes should return 10, isLiveLinearRestrictionEnabled should be false, and the DRM key scheme and VDSM flags should both be true. Both list getters should return the three default entries in order. The splitting should be pinned down with inputs that have spaces, empty entries and an empty string. The test should also confirm that the returned list cannot be modified.

Finally, a test should check that the two cache time-to-live fields are different ConfigurationValue instances. That guards against someone later pointing both at the same key.

@@ -1,7 +1,7 @@
 /*
  * Declares the server-driven playback resource settings, each registered on the ConfigBase with a
- * key, a default value and ConfigType.SERVER, and exposes some of them through getters that read
- * the current value on every call. One shared instance lives in SingletonHolder.INSTANCE, which is
+ * key, a default value and ConfigType.SERVER. Each registered value is kept in a public field, and
+ * the getters read the current value on every call. One shared instance lives in SingletonHolder.INSTANCE, which is
  * created when the holder class is first initialized. The public constructor still allows separate
  * instances that register the same keys.
  */
@@ -13,6 +13,9 @@
 
 import com.amazon.avod.media.framework.config.TimeConfigurationValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class PlaybackResourceConfig extends ConfigBase {
@@ -66,12 +69,41 @@
     public final ConfigurationValue<Boolean> mShouldAppendGDPRCookieConsent;
 
     public final ConfigurationValue<Boolean> mIsHandleEntitlementChangeEnabled;
+
+    /**
+     * Server value for playbackResource_liveScheduleConfigToken. The key uses the singular
+     * "playbackResource" prefix, unlike the other keys, and must stay as it is.
+     */
+    public final ConfigurationValue<String> mLiveScheduleConfigToken;
+
+    /**
+     * Server value for playbackResources_cacheToLiveTimeMinutes with a default of 10. This is a
+     * separate key from playerResources_cacheToLiveTimeMinutes behind
+     * mPlayerResourcesCacheToLiveTimeMinutes.
+     */
+    public final ConfigurationValue<Long> mCacheToLiveTimeMinutes;
+
+    /**
+     * Server value for playbackResources_isLiveLinearRestrictionEnabled, false by default.
+     */
+    public final ConfigurationValue<Boolean> mIsLiveLinearRestrictionEnabled;
+
+    /**
+     * Comma separated capability list from playbackResources_liveManifestCapabilities. Its default
+     * matches the default of mDAILiveManifestCapabilities.
+     */
+    public final ConfigurationValue<String> mLiveManifestCapabilities;
+
+    public final ConfigurationValue<Boolean> mShouldSendSupportedDRMKeyScheme;
+
+    public final ConfigurationValue<Boolean> mShouldRequestPlaybackSettingsInVDSM;
 
     public PlaybackResourceConfig() {
         // Every value below is created through the ConfigBase factory methods inside this
         // constructor, so all of them exist once construction returns.
         super("PlaybackResourceConfig");
-        newStringConfigValue("playbackResource_liveScheduleConfigToken", "kindle-player-1", ConfigType.SERVER);
+        mLiveScheduleConfigToken =
+                newStringConfigValue("playbackResource_liveScheduleConfigToken", "kindle-player-1", ConfigType.SERVER);
         mCacheSize = newIntConfigValue("playbackResources_cacheSize", 20, ConfigType.SERVER);
         mLinearRestrictionStartOffset =
                 new TimeConfigurationValue(newLongConfigValue("playbackResources_linearRestrictionStartOffsetMinutes", 0, ConfigType.SERVER),
@@ -79,9 +111,11 @@
         mLinearRestrictionEndOffset =
                 new TimeConfigurationValue(newLongConfigValue("playbackResources_linearRestrictionEndOffsetMinutes", 960, ConfigType.SERVER),
                         TimeUnit.MINUTES);
-        newLongConfigValue("playbackResources_cacheToLiveTimeMinutes", 10, ConfigType.SERVER);
-        newBooleanConfigValue("playbackResources_isLiveLinearRestrictionEnabled", false, ConfigType.SERVER);
-        newStringConfigValue("playbackResources_liveManifestCapabilities", "live,accumulating,patternTemplate", ConfigType.SERVER);
+        mCacheToLiveTimeMinutes = newLongConfigValue("playbackResources_cacheToLiveTimeMinutes", 10, ConfigType.SERVER);
+        mIsLiveLinearRestrictionEnabled =
+                newBooleanConfigValue("playbackResources_isLiveLinearRestrictionEnabled", false, ConfigType.SERVER);
+        mLiveManifestCapabilities =
+                newStringConfigValue("playbackResources_liveManifestCapabilities", "live,accumulating,patternTemplate", ConfigType.SERVER);
         mUseDAILiveManifestCapabilities = 
                 newBooleanConfigValue("playbackResources_useDaiLiveManifestCapabilities", true, ConfigType.SERVER);
         mUseDAILiveManifestCapabilitiesInBeta = 
@@ -95,9 +129,11 @@
         mShouldAppendModelInfo = newBooleanConfigValue("playback_shouldAppendModelInfo", true, ConfigType.SERVER);
         mShouldAppendChipsetInfo = newBooleanConfigValue("playback_shouldAppendChipsetInfo", true, ConfigType.SERVER);
         mShouldAppendOSVersionInfo = newBooleanConfigValue("playback_shouldAppendOSVersionInfo", true, ConfigType.SERVER);
-        newBooleanConfigValue("playback_shouldSendSupportedDRMKeyScheme", true, ConfigType.SERVER);
+        mShouldSendSupportedDRMKeyScheme =
+                newBooleanConfigValue("playback_shouldSendSupportedDRMKeyScheme", true, ConfigType.SERVER);
         mShouldAppendPlayerVersionParams = newBooleanConfigValue("playback_shouldAppendPlayerVersionParams", true, ConfigType.SERVER);
-        newBooleanConfigValue("playback_shouldRequestPlaybackSettingsInVDSM", true, ConfigType.SERVER);
+        mShouldRequestPlaybackSettingsInVDSM =
+                newBooleanConfigValue("playback_shouldRequestPlaybackSettingsInVDSM", true, ConfigType.SERVER);
         mShouldAppendGDPRCookieConsent = newBooleanConfigValue("playback_shouldAppendGDPRCookieConsent", true, ConfigType.SERVER);
         mIsHandleEntitlementChangeEnabled = newBooleanConfigValue("playback_isHandleEntitlementChangeEnabled", true, ConfigType.SERVER);
     }
@@ -144,4 +180,60 @@
     public boolean shouldAppendOSVersionInfo() {
         return mShouldAppendOSVersionInfo.getValue();
     }
+
+    public String getLiveScheduleConfigToken() {
+        return mLiveScheduleConfigToken.getValue();
+    }
+
+    /**
+     * Reads playbackResources_cacheToLiveTimeMinutes, not the playerResources key.
+     */
+    public long getCacheToLiveTimeMinutes() {
+        return mCacheToLiveTimeMinutes.getValue();
+    }
+
+    public boolean isLiveLinearRestrictionEnabled() {
+        return mIsLiveLinearRestrictionEnabled.getValue();
+    }
+
+    public String getLiveManifestCapabilities() {
+        return mLiveManifestCapabilities.getValue();
+    }
+
+    /**
+     * Splits the live manifest capabilities on commas. Entries are trimmed and blank ones are
+     * dropped, so the default gives live, accumulating and patternTemplate in that order.
+     */
+    public List<String> getLiveManifestCapabilityList() {
+        return splitCapabilities(mLiveManifestCapabilities.getValue());
+    }
+
+    /**
+     * The DAI capabilities, split the same way as getLiveManifestCapabilityList.
+     */
+    public List<String> getDAILiveManifestCapabilityList() {
+        return splitCapabilities(mDAILiveManifestCapabilities.getValue());
+    }
+
+    public boolean shouldSendSupportedDRMKeyScheme() {
+        return mShouldSendSupportedDRMKeyScheme.getValue();
+    }
+
+    public boolean shouldRequestPlaybackSettingsInVDSM() {
+        return mShouldRequestPlaybackSettingsInVDSM.getValue();
+    }
+
+    private static List<String> splitCapabilities(String capabilities) {
+        if (capabilities == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String capability : capabilities.split(",")) {
+            String trimmed = capability.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
